The kind tag in this dispatch class is a bare number from 0 to 11. The same numbers are repeated by hand in twelve constructors and twelve switch cases, and any code that reads the public kind field has to know the table too. The last case is not labelled at all: kind 11 reaches r5_2 only because it falls to the default branch. I want named kind values that callers can use instead of numbers, with every existing number kept. Kind 11 should get its own case, and an unknown tag should fail with a clear message instead of being treated as an r5_2.

Today each of the twelve public constructors writes three fields: kind, target and argument. kind gets a literal from 0 to 11 that records which overload was chosen. run then switches on that literal, casts target back to the matching type and calls one static method with it and argument. The pairing between number and type exists in two places only: the literal in each constructor and the matching case label. Nothing ties them together but the reader's care.

This is awkward in three ways. First, kind is a public final field, so code outside this class can read it, but it only gets a number. To find out what 7 means, a reader has to open this class and count. Second, the three assignments are copied twelve times. Adding a thirteenth target type means copying them again and picking the next free number, with nothing to stop a repeated number. Third, the last branch is a bare default. The comment above it admits that it is reached by kind 11 because no earlier case matches. The branch does not say that kind 11 belongs there; it just catches everything else. Any value outside 0 to 10 would be cast to r5_2 and passed to r5_2.a.

The need is to give the kinds names, state the kind-to-type table once, and make run match kind 11 on purpose. Nothing any caller gets today may change. The numbers have to stay exactly as they are, since code may store or compare kind, and the constructor signatures have to stay exactly as they are, since every overload is public.

I plan twelve public static final int constants on the class, each initialised to its current literal. KIND_FONT_CALLBACK is 0, KIND_LOCATION_LISTENER_TRANSPORT is 1, and so on up to KIND_R5_2 at 11. Each name follows the target type whose static method run calls for that value. Where the type has an odd name, I use it as it stands, with just enough of its package path to keep the names apart: KIND_SDK_B_A_2_A_3 for the nested a_3 type, and KIND_CONTROLLERS_C_2 so it is not confused with the c_2.a_2 kind. Because the initialisers are literals, these are compile-time constants. That lets them serve directly as case labels in run, and it means any other code that compares kind against them is comparing against the same numbers as before.

For the constructors, I could simply swap each literal for its constant and leave the three assignments alone. That would fix the naming but keep the twelvefold copy. I would rather have every public overload delegate to one private constructor taking the kind, the target as an Object, and the argument. That constructor holds the only three field assignments, and each public overload becomes a single this(...) call that names its kind constant. There is no risk of clashing with a public overload, because all of those take two parameters and the private one takes three. Since the fields are final, delegation is the natural place to set them once. The public signatures do not change, so overload resolution at every call site picks the same constructor as today. That constructor now stores the same kind value through the constant.

In run, every case label becomes the matching constant. Kind 11 gets an explicit case KIND_R5_2 that calls r5_2.a and breaks. That leaves the default branch free for what a default should mean here: a kind no constructor produces. I considered keeping r5_2 in the default branch, so run would stay exactly as forgiving as today. But then the default would keep hiding a mismatch. It would cast a target of some other type to r5_2 and fail somewhere inside that cast, or, worse, call into r5_2 with a value nobody chose. Since kind is final and every constructor sets one of the twelve constants, the default branch cannot be reached through normal construction. An IllegalStateException that names the bad value is therefore a statement about an impossible state, not a new rule callers must follow.

Two examples show what changes and what does not. Take an instance built from a MaxAdPlacer with argument 5. Today the constructor stores kind 7 and run takes case 7, which calls MaxAdPlacer.a with the placer and 5. With the new code, the public MaxAdPlacer overload calls the private constructor with KIND_MAX_AD_PLACER. That constant is 7, so the field still reads 7, and run takes case KIND_MAX_AD_PLACER and makes the same call with the same two arguments. Now take an instance built from an r5_2 with argument 3. Today kind is 11, no case from 0 to 10 matches, and the default branch calls r5_2.a with the target and 3. With the new code, kind is still 11, case KIND_R5_2 matches, the same call is made and the branch then breaks. The observable result is the same.

The only path that behaves differently is one that cannot be reached by building an instance through its constructors: a kind outside 0 to 11 at the time run executes. Today such a value would cast target to r5_2. If target is something else, that cast throws a ClassCastException; if target happens to be an r5_2, the value quietly runs r5_2.a. After the change, the same value throws an IllegalStateException whose message contains the number. Since that state cannot arise from the public constructors, no caller that builds instances normally sees a difference.

The comments have to follow the code. The doc comment on kind says the constructors each use a distinct value from 0 to 11. That is still true, but the constants are now the way to speak of those values, so I reword it to point at them while keeping the warning that run relies on kind matching the runtime class of target. The example comment at the top of run says an instance built from a MaxAdPlacer has kind 7. I keep the number and add the constant's name beside it. The old comment above the default branch says kind 11 reaches r5_2 by falling through. That becomes false once kind 11 has its own case, so it is replaced by a comment explaining why the default branch throws. The class header still says each overload fixes a kind number from 0 to 11, which remains accurate.

I also put a short comment above the constants. It says they are the values of kind, one per overload, and that the numbers are kept as they were so code reading kind keeps the same meaning. That matters for later work: because the constants are compile-time, other code that uses them has the value copied in when it is compiled. Renumbering one would silently disagree with that code until it is recompiled. The comment tells the next maintainer that the numbers are fixed.

Adding a thirteenth target type later now takes one new constant, one public overload that is a single delegating line, and one case. Forgetting the case no longer sends the new type into r5_2.a; it reaches the throwing default with a message naming the missing kind. I also considered an enum for kind. It reads better in isolation, but it would change the type of a public field that other code may compare as an int, so it is out.

There is nothing else to touch. The existing imports and fully qualified names already cover every type the constants are named after, and the new code calls nothing beyond this class and the standard IllegalStateException. The argument field is still passed through unchanged and never read or checked, as its doc comment says. The target field is still typed as Object, and the casts in run are the same casts as before.

A test should pin the table down. For each of the twelve overloads, build an instance and assert that kind equals both the matching constant and the literal it had before. That catches any renumbering and any overload wired to the wrong constant. A second test should check that the twelve constants are pairwise distinct. Where the target types can be stubbed, a third test should check, for one early kind and for KIND_R5_2, that run reaches the expected static method with the stored argument, so that making case 11 explicit is shown to keep the r5_2 call.

@@ -20,10 +20,28 @@
 import com.inmobi.media.r5_2;
 
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Values of kind, one per constructor overload. Each name follows the target type whose
+     * static method run calls for that value. The numbers stay as they were so code reading kind
+     * keeps the same meaning; never renumber them.
+     */
+    public static final int KIND_FONT_CALLBACK = 0;
+    public static final int KIND_LOCATION_LISTENER_TRANSPORT = 1;
+    public static final int KIND_C_2_A_2 = 2;
+    public static final int KIND_B_2 = 3;
+    public static final int KIND_Q_2 = 4;
+    public static final int KIND_SDK_B_A_2_A_3 = 5;
+    public static final int KIND_I_2_A_2 = 6;
+    public static final int KIND_MAX_AD_PLACER = 7;
+    public static final int KIND_APP_ACTIVITY = 8;
+    public static final int KIND_CONTROLLERS_C_2 = 9;
+    public static final int KIND_P5_2 = 10;
+    public static final int KIND_R5_2 = 11;
+
     /**
-     * Tag written only by the constructors, each using a distinct value from 0 to 11; run relies
-     * on it matching the runtime class of target, because the cast in each case assumes that
-     * pairing.
+     * Tag written only by the constructors, each using a distinct one of the KIND_ constants;
+     * run relies on it matching the runtime class of target, because the cast in each case
+     * assumes that pairing.
      */
     public final int kind;
     public final Object target;
@@ -33,120 +51,109 @@
      */
     public final int argument;
 
-    public DispatchRunnable(ResourcesCompat.FontCallback target, int argument) {
-        this.kind = 0;
+    /**
+     * Shared by every public overload, which only chooses the kind matching its parameter type,
+     * so the three fields are assigned in this one place.
+     */
+    private DispatchRunnable(int kind, Object target, int argument) {
+        this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public DispatchRunnable(ResourcesCompat.FontCallback target, int argument) {
+        this(KIND_FONT_CALLBACK, target, argument);
+    }
+
     public DispatchRunnable(LocationManagerCompat.LocationListenerTransport target, int argument) {
-        this.kind = 1;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_LOCATION_LISTENER_TRANSPORT, target, argument);
     }
 
     public DispatchRunnable(c_2.a_2 target, int argument) {
-        this.kind = 2;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_C_2_A_2, target, argument);
     }
 
     public DispatchRunnable(b_2 target, int argument) {
-        this.kind = 3;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_B_2, target, argument);
     }
 
     public DispatchRunnable(q_2 target, int argument) {
-        this.kind = 4;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_Q_2, target, argument);
     }
 
     public DispatchRunnable(com.applovin.impl.sdk.b.a_2.a_3 target, int argument) {
-        this.kind = 5;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_SDK_B_A_2_A_3, target, argument);
     }
 
     public DispatchRunnable(i_2.a_2 target, int argument) {
-        this.kind = 6;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_I_2_A_2, target, argument);
     }
 
     public DispatchRunnable(MaxAdPlacer target, int argument) {
-        this.kind = 7;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_MAX_AD_PLACER, target, argument);
     }
 
     public DispatchRunnable(AppActivity target, int argument) {
-        this.kind = 8;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_APP_ACTIVITY, target, argument);
     }
 
     public DispatchRunnable(com.inmobi.ads.controllers.c_2 target, int argument) {
-        this.kind = 9;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_CONTROLLERS_C_2, target, argument);
     }
 
     public DispatchRunnable(p5_2 target, int argument) {
-        this.kind = 10;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_P5_2, target, argument);
     }
 
     public DispatchRunnable(r5_2 target, int argument) {
-        this.kind = 11;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_R5_2, target, argument);
     }
 
     @Override
     public final void run() {
-        // For example, an instance built from a MaxAdPlacer has kind 7, so run casts target to
-        // MaxAdPlacer and calls MaxAdPlacer.a with it and the stored int.
+        // For example, an instance built from a MaxAdPlacer has kind KIND_MAX_AD_PLACER (7), so
+        // run casts target to MaxAdPlacer and calls MaxAdPlacer.a with it and the stored int.
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_CALLBACK:
                 ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback)target, argument);
                 break;
-            case 1:
+            case KIND_LOCATION_LISTENER_TRANSPORT:
                 LocationManagerCompat.LocationListenerTransport.d((LocationManagerCompat.LocationListenerTransport)target, argument);
                 break;
-            case 2:
+            case KIND_C_2_A_2:
                 c_2.a_2.a((c_2.a_2)target, argument);
                 break;
-            case 3:
+            case KIND_B_2:
                 b_2.q((b_2)target, argument);
                 break;
-            case 4:
+            case KIND_Q_2:
                 q_2.d((q_2)target, argument);
                 break;
-            case 5:
+            case KIND_SDK_B_A_2_A_3:
                 com.applovin.impl.sdk.b.a_2.a_3.b((com.applovin.impl.sdk.b.a_2.a_3)target, argument);
                 break;
-            case 6:
+            case KIND_I_2_A_2:
                 i_2.b((i_2.a_2)target, argument);
                 break;
-            case 7:
+            case KIND_MAX_AD_PLACER:
                 MaxAdPlacer.a((MaxAdPlacer)target, argument);
                 break;
-            case 8:
+            case KIND_APP_ACTIVITY:
                 AppActivity.showGuideEvaluateFor((AppActivity)target, argument);
                 break;
-            case 9:
+            case KIND_CONTROLLERS_C_2:
                 com.inmobi.ads.controllers.c_2.C((com.inmobi.ads.controllers.c_2)target, argument);
                 break;
-            case 10:
+            case KIND_P5_2:
                 p5_2.a((p5_2)target, argument);
                 break;
-            // Reached by kind 11, the only value no earlier case matches, so instances built from
-            // r5_2 end up here.
+            case KIND_R5_2:
+                r5_2.a((r5_2)target, argument);
+                break;
+            // The constructors set no other value, so reaching this means kind no longer matches
+            // any target type and none of the casts above would be safe.
             default:
-                r5_2.a((r5_2)target, argument);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
